Every primary button on the product detail screen opens its target in the in-app browser, even when the target is a phone number, an e-mail address, a text message or a map position. A browser page is the wrong place for those: a traveller who taps a call button wants the dialler.

Buttons with tel, mailto, sms, smsto or geo targets should open the matching app on the device, whatever the letter case of the scheme. If the device has no such app, the button should behave as it does today. All other targets must keep opening in the in-app browser exactly as now.

The present onPrimaryButtonClick has one path. It parses model.target as a Uri, turns it back into a string, gives that string to iabBuilder.buildIab together with the type, headers and style from the model, and passes the result to routeFactory.openInAppBrowserWithId. Nothing between the tap and the browser looks at what kind of address the target is. The Uri is already there, but its scheme is never read.

That is fine for web pages and wrong for contact and map targets. A target such as tel:100 is an instruction for the dialler, not a document that can be loaded. A web view does not normally render tel, mailto, sms or geo addresses by itself, so the traveller probably ends up on an empty or failed page. Whether the in-app browser intercepts such schemes somewhere further down still has to be checked, but even then a browser screen would open first, for no benefit.

I want the decision made here, in the fragment, because this is the place that turns a tap into navigation. The listener has the complete model, and the fragment can call startActivity directly. Putting the decision into routeFactory would affect whatever other screens use it, and I have no reason to change those. Deciding on the scheme in the row's view holder would mix navigation into a class whose role here is to report clicks.

Another option is to decide by model.targetType, since it already travels with the button. I prefer the scheme. The meaning of targetType belongs to the code that builds the in-app route, and I would have to assume which of its values stand for a phone number. The scheme is part of the target itself and has a fixed public meaning, so the choice cannot drift away from the address that is opened.

I describe the supported schemes in a small private enum, ExternalTarget, where each entry pairs a scheme with an intent action. The tel entry uses ACTION_DIAL, which shows the number and leaves the call to the user. The mailto, sms and smsto entries use ACTION_SENDTO, so only messaging or mail apps that accept the address are candidates. The geo entry uses ACTION_VIEW, which is the action that map apps register for.

The list is closed on purpose. I could instead send everything that is not http or https to the system, but that would change the behaviour of targets I know nothing about, including relative addresses with no scheme at all. With a closed list, an unknown scheme gives null from ExternalTarget.of, openTargetInExternalApp returns false, and the tap continues to the browser as it does now.

Letter case needs care. Schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches intent filters. So I call normalizeScheme on the Uri before the lookup, and I use the same normalised Uri in the intent. Doing it only for the lookup would recognise TEL:100 and then fail to find a dialler for it. The browser path still receives the Uri as it was parsed, so its url string does not change.

Some devices have no app for one of these schemes; a tablet without a dialler is the obvious case. Then startActivity throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch exactly that exception and return false, and the listener then opens the in-app browser. This is not a good page for a phone number, but it is what the button does today, so nobody is worse off, and I do not need a new message text.

I considered asking the package manager first, with resolveActivity, instead of catching the exception. Since Android 11 that query is subject to package visibility, so it can return null for an installed dialler unless the manifest declares the matching queries. Starting the activity is not restricted in that way. Attempting the start and handling the one expected failure is therefore more reliable, and it keeps the change within this class.

Take a button whose target is tel:100. Under the present lines, buildIab receives tel:100 as its url and the in-app browser is asked to open it. Under the new lines, the normalised scheme is tel, the lookup returns the PHONE entry, and an ACTION_DIAL intent with tel:100 starts the dialler. If the target is written TEL:100, today's url is TEL:100, while the new intent carries tel:100 and reaches the same dialler.

Now take a target with an https scheme. The present lines pass its string to buildIab, and so do the new ones: ExternalTarget.of finds no entry, and openTargetInAppBrowser makes the same call with the same type, headers, null body, style and null second argument. A target without a scheme has a null scheme in the parsed Uri, which equals none of the enum's strings, so it takes the same route.

One consequence is worth stating. When another app takes the target, model.headers, model.targetType and model.layoutStyle are not used, because they only have a meaning for the in-app route. A dialler or a map app has no use for request headers or a browser layout style. The view model is not consulted on that path either, since only its routeFactory and iabBuilder are needed, and only for the browser.

I move the browser call into its own function, so that the listener contains just the choice between the two destinations and the fallback reads naturally. The signature of the listener and the way the fragment is constructed stay as they are. That matters because the navigation factory refers to the fragment by its class and another class in the package takes it as a constructor parameter. The file's opening comment says that taps open an in-app browser, which would be only half true, so it has to be corrected as well.

A test should tap buttons with different targets and check the outcome. For tel, mailto, sms, smsto and geo it should see one started intent with the expected action and data, and no call to the route factory. An upper-case scheme should give the same intent as the lower-case one. An https target and a target without a scheme should reach buildIab with an unchanged url and start no intent. Finally, with startActivity throwing ActivityNotFoundException for tel:100, the browser route should be called once with tel:100.

@@ -2,13 +2,16 @@
  * Shows a product's detail screen as a collapsing fragment with a list of rows. setupViews gives
  * the list its adapter, and loadData then subscribes to two view-model streams. The view model is
  * created lazily from the fragment arguments, together with an interactor, a mapper and routing
- * helpers. Button taps in the rows go through buttonListener, which opens an in-app browser
- * through the view model's route factory and IAB builder.
+ * helpers. Button taps in the rows go through buttonListener. A target that belongs to another app,
+ * such as a phone number or a map position, is opened in that app. Every other target opens an
+ * in-app browser through the view model's route factory and IAB builder.
  */
 package com.valraren.tda.components.solrotor.fragments
 
 import app.solrotor.adapter.SummaryAdapter
 import app.analytics.ancillary.BookedAncillaryTracker
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -39,6 +42,9 @@
 /**
  * The layout passed to the base class is the view this fragment inflates; the base class supplies
  * recyclerView.
+ *
+ * Buttons in the rows lead either to another app on the device or to the in-app browser. The scheme
+ * of the button's target decides which; see ExternalTarget for the schemes that leave this app.
  */
 class SolroTorFragment2 : BaseCollapsingFragment(R.layout.product_detail_fragment) {
 
@@ -79,6 +85,25 @@
      * No extra work runs when the fragment becomes visible.
      */
     override fun onFragmentVisible() = Unit
+
+    /**
+     * Opens the target in the app that the device offers for its scheme. Returns false if the
+     * scheme is not one of ExternalTarget, or if no installed app accepts the target. The caller
+     * then has to open the target in another way.
+     */
+    private fun openTargetInExternalApp(target: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val normalizedTarget = target.normalizeScheme()
+        val externalTarget = ExternalTarget.of(normalizedTarget) ?: return false
+
+        return try {
+            startActivity(Intent(externalTarget.action, normalizedTarget))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler.
+            false
+        }
+    }
 
     /**
      * The factory runs the first time viewModel is read, so the arguments are read at that point.
@@ -117,25 +142,35 @@
      */
     private val buttonListener = object : ProductListingViewHolder.ProductListingListener() {
         override fun onPrimaryButtonClick(model: PrimaryButtonUiModel) {
-            val productViewModel = viewModel
-            // The target string is parsed as a Uri and turned back into a string. No body is sent,
-            // and the second argument to openInAppBrowserWithId is null.
-            productViewModel.routeFactory.openInAppBrowserWithId(
-                productViewModel.iabBuilder.buildIab(
-                    type = model.targetType,
-                    url = Uri.parse(model.target).toString(),
-                    headers = model.headers,
-                    body = null,
-                    style = model.layoutStyle,
-                ),
-                null,
-            )
+            val target = Uri.parse(model.target)
+            // The in-app browser is also the fallback when no installed app accepts the target.
+            if (!openTargetInExternalApp(target)) {
+                openTargetInAppBrowser(model, target)
+            }
         }
 
         // Scrolls smoothly back to the first row. Nothing happens when the view is absent.
         override fun scrollToTop() {
             recyclerView?.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Opens the target in the in-app browser, with the type, headers and style of the button. No
+     * body is sent, and the second argument to openInAppBrowserWithId is null.
+     */
+    private fun openTargetInAppBrowser(model: PrimaryButtonUiModel, target: Uri) {
+        val productViewModel = viewModel
+        productViewModel.routeFactory.openInAppBrowserWithId(
+            productViewModel.iabBuilder.buildIab(
+                type = model.targetType,
+                url = target.toString(),
+                headers = model.headers,
+                body = null,
+                style = model.layoutStyle,
+            ),
+            null,
+        )
     }
 
     companion object {
@@ -145,4 +180,26 @@
         private val Bundle.itemId: String by BundleProperty.StringBundleProperty("id")
         private val Bundle.itemType: Int by BundleProperty.IntBundleProperty()
     }
+
+    /**
+     * The targets that another app handles better than a browser page. Each entry pairs a Uri
+     * scheme, in lower case, with the intent action that apps for this scheme respond to.
+     */
+    private enum class ExternalTarget(val scheme: String, val action: String) {
+        // Shows the number in the dialler; the user still starts the call.
+        PHONE("tel", Intent.ACTION_DIAL),
+        EMAIL("mailto", Intent.ACTION_SENDTO),
+        SMS("sms", Intent.ACTION_SENDTO),
+        SMS_TO("smsto", Intent.ACTION_SENDTO),
+        MAP("geo", Intent.ACTION_VIEW);
+
+        companion object {
+            /**
+             * Expects a Uri with a normalized scheme. Returns null for any scheme not listed
+             * above, and for a Uri without a scheme.
+             */
+            fun of(target: Uri): ExternalTarget? =
+                values().firstOrNull { it.scheme == target.scheme }
+        }
+    }
 }
